The settings tests spell out the same steps again and again. Every test that opens a settings entry taps the top bar label and then the entry. The consent tests each unwrap the reader's decision from the consent state by hand, in three slightly different forms. Semantics actions are fetched and invoked through the same long chain, and the search for Compose roots is one dense expression with two casts of the same view. This buries what each test actually checks. Have each of these expressed once and readably, with every check kept and existing helpers still usable by other test classes.

The tests here drive the running app through small helpers such as `tap` and `shows`, but the helpers stop one step short of what the tests do. Three tests reach a settings entry by tapping `R.string.top_app_bar_label_settings` and then the entry itself. That pair is one action for a reader, so I want it to be one call, `openSettings`, which takes the entry's string resource and performs the two taps in the same order.

`tap` already accepts either a text or a string resource, while `shows` only takes a text. That is why two assertions wrap `activity.getString(...)` around their resource. A `shows` overload for an `Int` mirrors the existing `tap` overload exactly and delegates to the text version, so the waiting and matching stay where they are. An `Int` and a `String` argument cannot be confused, so calls that pass a text keep resolving as they do today.

The consent checks are the noisiest lines. The state is read with `runBlocking` and `first()` four times: twice with a hard cast to `ConsentStatus2.Provided`, once with a safe cast inside the polling condition, and once with an `is` check. All four ask for the same thing, the reader's decision if there is one. An extension on `ConsentManager`, `decision()`, returns the `Provided` status or null, and each test then states only what it expects of it.

I make it an extension on the manager rather than a function that looks the manager up from `running` each time. The tests already hold the manager in a local `consent`, and reading from that same object avoids assuming anything about whether repeated lookups give the same instance. It stays private to `SettingsTest`, since both tests that need it live there.

Tracing the values through the privacy test: with a full consent provided, the present assertion casts, reads `isFullConsent` as true and passes; `decision()!!.information.isFullConsent` reads the same true. After the refusal, the polling condition is `false == false`, which ends the wait, and the final `assertFalse` reads false as before. If the state is not yet `Provided` during the wait, the safe cast gives null today and `decision()` gives null too; null is not equal to false, so the polling goes on in both versions.

The one difference is in how a broken run fails. When the first or last privacy assertion meets a state that is some other status, the hard cast throws a `ClassCastException`, whereas `!!` on the null decision throws a `NullPointerException`. The test fails either way, so no check is loosened. In the vendor test, `decision() != null` is true in exactly the cases where the `is` check is true.

The semantics chain `config[...].action!!.invoke(...)` appears twice, once to ask the paragraph for its text layout and once to set the slider to `4f`. Both actions take a single argument and return a `Boolean`, so a generic `perform` typed on the action's key covers both: the argument type follows from the key, a mutable list of layouts in one case and a `Float` in the other. It keeps the `!!`, so a node whose action has no handler still fails the test loudly. It needs two more imports from the semantics package, `AccessibilityAction` and `SemanticsPropertyKey`.

`roots` is not repeated, but it is the same kind of obstacle: an `if` expression, a safe cast, a `let` and an `orEmpty` packed into one line to say three cases. A `when` states them directly. The order of the branches matters, because a Compose root may itself be a view group, and it has to be returned as a root rather than searched; the `ViewRootForTest` branch therefore stays first. For a group holding one Compose root and one plain view, both forms give a list with just that root; for a plain view alone, both give an empty list.

I considered folding `start()` into `openSettings` as well, but the theme test measures the article's font size and goes back before it opens the settings, and the privacy test switches `StandInConsent.acceptAll` to false in between. Combining them would fit only the login test. Likewise `tap(R.string.dark_mode)` stays a plain tap, because the theme test is already on the settings screen after `back()`.

Another test class calls `start()`, passes a text to `shows`, and filters `nodes()` itself, so those keep their names, parameters and results; everything new sits beside them. No further test seems necessary, as the tests exercise the helpers themselves: the login, privacy and theme tests all go through `openSettings`, the theme test uses `perform` for both the slider and the layout, and both consent tests rely on `decision()`. What has to hold is that each still asserts the same facts in the same order, which it does.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.view.drawToBitmap
@@ -64,7 +66,15 @@
 
     protected fun tap(text: String) = assertTrue("nothing shows $text", AppDriver.run(activity, 100) { AppDriver.tap(window(), text) })
 
+    protected fun shows(res: Int) = shows(activity.getString(res))
+
     protected fun tap(res: Int) = tap(activity.getString(res))
+
+    /** Opens the settings from the top bar, and there the given entry. */
+    protected fun openSettings(entry: Int) {
+        tap(R.string.top_app_bar_label_settings)
+        tap(entry)
+    }
 
     /** A returning user's start, up to the main screen. */
     protected fun start() {
@@ -79,8 +89,16 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun roots(view: View): List<ViewRootForTest> =
-        if (view is ViewRootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+    /** The Compose roots at or below the view; a root is not searched for further ones. */
+    private fun roots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the node's semantics action of that key, which it must have, with the argument. */
+    protected fun <T> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<(T) -> Boolean>>, argument: T) =
+        config[key].action!!.invoke(argument)
 
     protected fun nodes() = roots(activity.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
@@ -90,7 +108,7 @@
         assertTrue(shows(PARAGRAPH))
         val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == PARAGRAPH } == true }
         val layouts = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        node.perform(SemanticsActions.GetTextLayoutResult, layouts)
         return layouts.single().layoutInput.style.fontSize.value
     }
 
@@ -101,15 +119,17 @@
 
 /** Settings' account and privacy entries. */
 class SettingsTest : SettingsScreen() {
+    /** The reader's decision as the app has it now; null while there is none. */
+    private fun ConsentManager.decision() = runBlocking { state.first() as? ConsentStatus2.Provided }
+
     /** Sign-in goes to the identity service's sign-in screen, which (the stand-in) signs nobody in: the app stays logged out. */
     @Test
     fun loginEndsLoggedOut() {
         start()
-        tap(R.string.top_app_bar_label_settings)
-        tap(R.string.login)
+        openSettings(R.string.login)
         AppDriver.run(activity, 20)
         assertEquals(LoginState.LoggedOut, runBlocking { running.get<AuthSession>().stateFlow().first().loginState })
-        assertTrue(shows(activity.getString(R.string.login)))
+        assertTrue(shows(R.string.login))
     }
 
     /** Privacy settings re-open the consent layer; the decision made there (here: refused) becomes the app's consent state. */
@@ -117,12 +137,11 @@
     fun privacySettingsReopenTheConsentLayer() {
         start()
         val consent = running.get<ConsentManager>()
-        assertTrue(runBlocking { (consent.state.first() as ConsentStatus2.Provided).information.isFullConsent })
+        assertTrue(consent.decision()!!.information.isFullConsent)
         StandInConsent.acceptAll = false
-        tap(R.string.top_app_bar_label_settings)
-        tap(R.string.privacy_settings)
-        AppDriver.run(activity, 50) { runBlocking { (consent.state.first() as? ConsentStatus2.Provided)?.information?.isFullConsent == false } }
-        assertFalse(runBlocking { (consent.state.first() as ConsentStatus2.Provided).information.isFullConsent })
+        openSettings(R.string.privacy_settings)
+        AppDriver.run(activity, 50) { consent.decision()?.information?.isFullConsent == false }
+        assertFalse(consent.decision()!!.information.isFullConsent)
     }
 
     /** Consenting to a vendor the reader's decision does not list (the stand-in article's embed) ends, so later
@@ -131,7 +150,7 @@
     fun consentToAnUnlistedVendorEnds() {
         start()
         val consent = running.get<ConsentManager>()
-        assertTrue(runBlocking { consent.state.first() is ConsentStatus2.Provided })
+        assertTrue(consent.decision() != null)
         val request = MainScope().async { consent.requestConsent(Vendor("vidstream", "Vidstream", null)) }
         assertTrue(AppDriver.run(activity, 50) { request.isCompleted })
     }
@@ -146,10 +165,9 @@
         start()
         val before = articleFontSize()
         back()
-        tap(R.string.top_app_bar_label_settings)
-        tap(R.string.display_font_size)
-        assertTrue(shows(activity.getString(R.string.static_article_text)))
-        nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(4f)
+        openSettings(R.string.display_font_size)
+        assertTrue(shows(R.string.static_article_text))
+        nodes().first { SemanticsActions.SetProgress in it.config }.perform(SemanticsActions.SetProgress, 4f)
         back()
         val lightBackground = background()
         tap(R.string.dark_mode)
